The stage-rating store keeps a flat array per mode, but the meaning of its values lives only in scattered literals: 0 for locked, 1 for newly opened, 3 to 7 for real ratings, 7 for a perfect one, and "2 or less" for hell-mode diamonds. Nothing answers the questions a map or summary screen actually asks: is a stage or big stage open, how many stages of a big stage are rated or perfect, is a big stage fully cleared, and what are the totals for the current mode. These values should be defined once, and these progress questions should be answerable from this store.

Today the class holds two public int arrays, rankPT and rankDY, one slot per stage. The stages are grouped six to a big stage through the private xiaoRankNum. The values in those slots carry meaning, but that meaning is spread across literals. openNewRank writes 1 into the slot it unlocks. setRankInfo compares a new rating against 7 to award achievement 12. In hell mode it pays diamonds when the old value is at most 2. getRankInfoImg subtracts 3 because its image table covers ratings 3 to 7. Untouched slots stay 0. Elsewhere in the program, code probably repeats the same literals: the ready screen checks rankDY[GameRank] <= 2 to decide about the diamond reward, and the rank info view writes 2 into the newest open slot.

The gap is not just readability. The class has no way to answer the questions its consumers need for progress display. The map group asks for getDaRankInfo and getDaRankType and then has to interpret the raw six numbers itself. Nothing says whether a given stage is open, whether a big stage has been reached, how many of its six stages have a real rating, how many are perfect, or whether all six are cleared. Anyone who needs that today has to reach into the arrays. They also have to repeat the gameMode == 0 choice that this class already makes in four places and know the thresholds by heart.

So the work has two parts that serve one goal. The first gives the rating states public names, so the thresholds exist once: RANK_LOCK as 0, RANK_OPEN as 1, RANK_PINJI_MIN as 3 and RANK_PINJI_MAX as 7. The second adds mode-aware progress queries built on those names. I do not name 2. It is probably a marker that the rank info view uses for the newest opened stage rather than a rating, and defining it here would claim more than the lines establish. What matters for the queries is that everything below RANK_PINJI_MIN is not a real rating. That matches both the image table and the hell-mode diamond rule.

Inside the class I replace the literals with the names without changing behaviour. The perfect-rating checks in both branches of setRankInfo become comparisons against RANK_PINJI_MAX. The hell-mode diamond condition becomes rankDY[in1] < RANK_PINJI_MIN. For integers that is exactly the old <= 2. I deliberately avoid a "between 3 and 7" test there, because a stored value above 7 would then flip the result. The two unlock writes in openNewRank store RANK_OPEN, which is still 1, so the comment about rankPT[6] being set to 1 stays true. getRankInfoImg indexes with id - RANK_PINJI_MIN. Its comment about ids 3 to 7 still holds, and I tie it to the names.

For mode selection I add a private getCurRankArray that returns rankPT when gameMode is 0 and rankDY otherwise. It reads the field on every call instead of caching a reference. The save code replaces both arrays wholesale with readIntArray when loading, so a reference cached at construction would point at the stale default array after a load. getDaRankInfo switches to this helper and fills the shared rankinfo array from it. It still reads indexes daRankId * 6 through daRankId * 6 + 5. It still returns the same reused array, and an out-of-range daRankId still fails the way it does now, so the map group gets exactly what it gets today.

I considered an alternative: merging the two duplicated branches of setRankInfo and openNewRank through the same helper. I do not do it. The branches are not truly symmetric. The normal branch logs both outcomes, and the hell branch pays diamonds and logs nothing. The open-max counters are also separate MyData fields with different achievement ids. Folding them together would either change the log output or need so many mode switches that nothing is gained. The new queries are where a single mode-aware path pays off, so that is where it goes.

The queries are as follows. getDaRankNum gives the number of big stages as the current array length divided by six, which is 5 for the 30-slot arrays. isRankOpen tells whether a slot holds anything other than RANK_LOCK. isRankCleared tells whether it holds at least RANK_PINJI_MIN. isDaRankOpen asks isRankOpen of the first small stage of the big stage, since unlocking always proceeds one slot at a time. getDaRankClearNum and getDaRankPerfectNum count the rated and the perfect slots among the six of a big stage. isDaRankAllClear is true when the clear count equals six. getClearNum and getPerfectNum give the same counts across the whole current mode.

Unlike getDaRankInfo, the new queries do not throw for ids outside the array. isRankOpen and isRankCleared return false for negative ids or ids at or past the length. The counts come from a private countRank that clamps its range to the array. A big-stage id past the end therefore yields 0 and false. These are fresh methods with no callers yet, so choosing the forgiving result costs nothing. It also lets a map screen loop one past the last big stage without special handling. getDaRankInfo keeps its current strictness because existing callers depend on its exact output.

Here is an example in normal mode with rankPT starting 7, 5, 2, 0, 0, 0 and zeros after that. getDaRankInfo(0) still yields 7, 5, 2, 0, 0, 0. getDaRankClearNum(0) gives 2, because 7 and 5 reach 3 and 2 does not. getDaRankPerfectNum(0) gives 1. isRankOpen(2) is true and isRankOpen(3) is false. isDaRankOpen(1) is false because rankPT[6] is 0. isDaRankAllClear(0) is false. With the same array in hell mode, rankDY drives all of these instead. No caller has to write the gameMode check.

A hell-mode example checks that the rename keeps the rule. With rankDY[4] at 2 and a new rating of 4, the old test 2 <= 2 paid 5 diamonds. The new test 2 < 3 pays them too. With rankDY[4] at 3 and a new rating of 6, neither version pays, since 3 <= 2 and 3 < 3 are both false. A new rating of 7 in either mode still calls MyData_Achievement.setAchievement(12, 1).

Some edge cases are worth stating. Because the counting helper reads the live array, a save loaded mid-session is reflected at once. If a loaded array were ever shorter than 30, getDaRankNum would shrink accordingly, which is probably the honest answer. Truncating division then drops a trailing partial big stage, and that matches how getDaRank maps ids. The queries never write to the arrays, so they cannot disturb GamePTOpenMaxRank bookkeeping or the 2 marker written elsewhere.

The names are public static finals so other classes can migrate later. Two candidates are the ready screen's <= 2 check and the test's openMaxRank setup that writes 1 into the open slot. I leave those files alone; their literals keep working because the values do not change. Everything currently used from this class keeps its name and signature: rankPT, rankDY, getMe, setChooseRank, setRankInfo, getDaRankType and getDaRankInfo.

A test should pin down several things. Clear and perfect counts for a big stage must treat 2 as not cleared and 3 as cleared. Slot 0 must count as open by default, because both arrays start with RANK_OPEN. isDaRankAllClear must flip only when all six slots reach 3. Switching gameMode must switch which array the queries read. Replacing rankPT with a new array must be picked up by the next query. An id past the end must return false or 0 rather than throwing. Finally, a hell-mode setRankInfo from 2 to 4 must still add exactly 5 to gameZuanShi, and one from 3 to 6 must add nothing.

@@ -23,6 +23,14 @@
 	}
 
 	private final int xiaoRankNum = 6;
+	/** 关卡未开启 */
+	public static final int RANK_LOCK = 0;
+	/** 关卡已开启，尚未获得评价 */
+	public static final int RANK_OPEN = 1;
+	/** 最低的有效评价（对应评价图片的第一张） */
+	public static final int RANK_PINJI_MIN = 3;
+	/** 最高评价（满评价） */
+	public static final int RANK_PINJI_MAX = 7;
 	/** 普通模式 记录数组 */
 	public int[] rankPT = new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0 };
@@ -44,7 +52,7 @@
 			// becomes 7 and triggers achievement 12, while a new 4 changes nothing.
 			if (rankPT[in1] < in2) {
 				rankPT[in1] = in2;
-				if (in2 == 7) {
+				if (in2 == RANK_PINJI_MAX) {
 					MyData_Achievement.setAchievement(12, 1);
 				}
 				System.out.println("MyData_RankMap::有新的评价::rankPT"+in1+"=="+in2);
@@ -53,13 +61,14 @@
 			}
 		} else {// dy
 			if (rankDY[in1] < in2) {
-				// In hell mode, 5 diamonds are added when the old rating was 2 or less and the new
-				// one is higher. For example, going from 1 to 5 gives 5 diamonds.
-				if (rankDY[in1] <= 2) {
+				// In hell mode, 5 diamonds are added when the old rating was below RANK_PINJI_MIN
+				// (2 or less) and the new one is higher. For example, going from 1 to 5 gives 5
+				// diamonds.
+				if (rankDY[in1] < RANK_PINJI_MIN) {
 					MyData.gameZuanShi += 5;
 				}
 				rankDY[in1] = in2;
-				if (in2 == 7) {
+				if (in2 == RANK_PINJI_MAX) {
 					MyData_Achievement.setAchievement(12, 1);
 				}
 			}
@@ -88,7 +97,7 @@
 				System.out.println(
 						"MyData_RankMap::PT::本关关卡数==" + GameRank + "开启新的关卡数为==" + GamePTOpenMaxRank);
 				GameRank++;
-				rankPT[GamePTOpenMaxRank] = 1;
+				rankPT[GamePTOpenMaxRank] = RANK_OPEN;
 				MyData_Achievement.setAchievement(5, GamePTOpenMaxRank / 6);
 			} else {
 				GameRank++;
@@ -105,7 +114,7 @@
 				System.out.println(
 						"MyData_RankMap::DY::本关关卡数==" + GameRank + "开启新的关卡数为==" + GameDYOpenMaxRank);
 				GameRank++;
-				rankDY[GameDYOpenMaxRank] = 1;
+				rankDY[GameDYOpenMaxRank] = RANK_OPEN;
 				MyData_Achievement.setAchievement(6, GameDYOpenMaxRank / 6);
 			} else {
 				GameRank++;
@@ -126,13 +135,9 @@
 	public int[] getDaRankInfo(int daRankId) {
 		// The same array is refilled on each call, so an array returned earlier is overwritten.
 		// For example, daRankId 2 reads flat indexes 12 to 17.
+		int[] rankArr = getCurRankArray();
 		for (int i = 0; i < rankinfo.length; i++) {
-			if (gameMode == 0) {// pt
-				rankinfo[i] = rankPT[daRankId * xiaoRankNum + i];
-			} else {
-				rankinfo[i] = rankDY[daRankId * xiaoRankNum + i];
-			}
-
+			rankinfo[i] = rankArr[daRankId * xiaoRankNum + i];
 		}
 		return rankinfo;
 	}
@@ -151,8 +156,9 @@
 	private int[] rankinfoimg = new int[] { 1378, 1377, 1376, 1375, 1374 };
 
 	public int getRankInfoImg(int id) {
-		// Only ids 3 to 7 are valid; id 3 maps to index 0 and id 7 to index 4.
-		return rankinfoimg[id - 3];
+		// Only ids RANK_PINJI_MIN to RANK_PINJI_MAX (3 to 7) are valid; id 3 maps to index 0
+		// and id 7 to index 4.
+		return rankinfoimg[id - RANK_PINJI_MIN];
 	}
 
 	/**
@@ -191,4 +197,114 @@
 	public int getXiaoRank(int rankId) {
 		return rankId % xiaoRankNum;
 	}
+
+	/**
+	 * 当前模式下的记录数组（每次调用时重新读取，读档替换数组后依然有效）
+	 */
+	private int[] getCurRankArray() {
+		if (gameMode == 0) {// pt
+			return rankPT;
+		}
+		return rankDY;
+	}
+
+	/**
+	 * 统计当前模式下 [start, end) 范围内的评价数量，超出数组的部分忽略
+	 * 
+	 * @param perfectOnly
+	 *            true 只统计满评价，false 统计所有有效评价
+	 */
+	private int countRank(int start, int end, boolean perfectOnly) {
+		int[] rankArr = getCurRankArray();
+		int num = 0;
+		for (int i = Math.max(start, 0); i < end && i < rankArr.length; i++) {
+			if (perfectOnly ? rankArr[i] == RANK_PINJI_MAX : rankArr[i] >= RANK_PINJI_MIN) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 当前模式下的大关数量
+	 */
+	public int getDaRankNum() {
+		return getCurRankArray().length / xiaoRankNum;
+	}
+
+	/**
+	 * 当前模式下该关卡是否已开启，越界时返回false
+	 * 
+	 * @param rankId
+	 */
+	public boolean isRankOpen(int rankId) {
+		int[] rankArr = getCurRankArray();
+		if (rankId < 0 || rankId >= rankArr.length) {
+			return false;
+		}
+		return rankArr[rankId] != RANK_LOCK;
+	}
+
+	/**
+	 * 当前模式下该关卡是否已获得有效评价，越界时返回false
+	 * 
+	 * @param rankId
+	 */
+	public boolean isRankCleared(int rankId) {
+		int[] rankArr = getCurRankArray();
+		if (rankId < 0 || rankId >= rankArr.length) {
+			return false;
+		}
+		return rankArr[rankId] >= RANK_PINJI_MIN;
+	}
+
+	/**
+	 * 当前模式下该大关是否已开启（第一小关已开启）
+	 * 
+	 * @param daRankId
+	 */
+	public boolean isDaRankOpen(int daRankId) {
+		return isRankOpen(daRankId * xiaoRankNum);
+	}
+
+	/**
+	 * 当前模式下该大关中获得有效评价的小关数量
+	 * 
+	 * @param daRankId
+	 */
+	public int getDaRankClearNum(int daRankId) {
+		return countRank(daRankId * xiaoRankNum, (daRankId + 1) * xiaoRankNum, false);
+	}
+
+	/**
+	 * 当前模式下该大关中获得满评价的小关数量
+	 * 
+	 * @param daRankId
+	 */
+	public int getDaRankPerfectNum(int daRankId) {
+		return countRank(daRankId * xiaoRankNum, (daRankId + 1) * xiaoRankNum, true);
+	}
+
+	/**
+	 * 当前模式下该大关的所有小关是否都已获得有效评价
+	 * 
+	 * @param daRankId
+	 */
+	public boolean isDaRankAllClear(int daRankId) {
+		return getDaRankClearNum(daRankId) == xiaoRankNum;
+	}
+
+	/**
+	 * 当前模式下获得有效评价的关卡总数
+	 */
+	public int getClearNum() {
+		return countRank(0, getCurRankArray().length, false);
+	}
+
+	/**
+	 * 当前模式下获得满评价的关卡总数
+	 */
+	public int getPerfectNum() {
+		return countRank(0, getCurRankArray().length, true);
+	}
 }
